Attaching a material file to a case request is clumsy: a caller has to build its own list, create a MaterialBean, fill its name and URL through two setters, add it, and then hand the whole list over. There should be a way to add one material file at a time by giving just its name and URL, so callers building a case can attach files one by one.

Today the request bean takes materials only as a complete list through setMaterialsList, and MaterialBean has nothing but the no-argument constructor and the setters setName and setUrl. The case creation screen already builds an ArrayList of MaterialBean and passes it in, although the list stays empty. Any code that wants to attach files must repeat the steps of creating, filling and adding a MaterialBean for each one. The class comment says material files come in as nested name and URL pairs, so a direct way to add one pair is a natural fit for this bean's job.

I want an addMaterial(String name, String url) method on the request that builds the MaterialBean through its existing setters and appends it to materialsList. When no list has been set, it creates an ArrayList first. I thought about adding a two-argument constructor to MaterialBean instead. That would also mean declaring the no-argument constructor explicitly, because the bean is probably filled or serialised by a JSON library that expects one, and callers would still have to manage the list themselves. Putting the method on the outer class removes the whole chore and leaves MaterialBean unchanged.

There are a few edge cases. If a caller has already passed a list to setMaterialsList, addMaterial appends to that same list object rather than replacing it. The caller keeps seeing its own list, but that list must be modifiable, and I note this in the method comment. A later setMaterialsList call still replaces whatever was added before, as it does today. Name and URL are stored as given, including null, which matches the existing comment that MaterialBean does no checking. The materials text field is not touched, so the comment saying that materials and materialsList are independent stays true. The header comment says all values enter through setters, which would no longer be accurate, so it needs to mention addMaterial. The method needs an import of java.util.ArrayList.

Two examples. On a fresh bean, materialsList is null today until someone sets it. After addMaterial("report.pdf", "files/report.pdf") it holds a list of one MaterialBean with that name and URL, and a second call appends a second entry after the first. If a caller first calls setMaterialsList with an empty ArrayList, as the creation screen does, and then calls addMaterial once, that caller's own ArrayList now holds one element, and the bean still refers to the same object.

The class has no getters, so a test should check the result through serialisation, probably the same JSON conversion used for the request. It should cover several things: a fresh bean gets a list in call order, a list set earlier is extended rather than swapped, setMaterialsList after addMaterial replaces the added items, and the materials string stays null throughout.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a case to save or publish: text parts, author data, images, materials,
  * labels, specialty and subspecialty with their label lists, place, language and pricing. Material
- * files come in as nested MaterialBean name and URL pairs. All values enter through setters, and
- * none is read back in this class.
+ * files come in as nested MaterialBean name and URL pairs, either as a whole list or one file at a
+ * time. All values enter through setters or through addMaterial, and none is read back in this
+ * class.
  */
 package com.velvivo.dtmednet.bean.request;
 
@@ -10,6 +11,7 @@
 import com.velvivo.dtmednet.bean.LabelBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +96,21 @@
         this.materialsList = materialsList;
     }
 
+    /**
+     * Appends one material file to materialsList, creating the list first if none has been set.
+     * A list passed to setMaterialsList earlier is extended in place, so it must be modifiable.
+     * Name and URL are stored as given; the materials text field is left untouched.
+     */
+    public void addMaterial(String name, String url) {
+        MaterialBean materialBean = new MaterialBean();
+        materialBean.setName(name);
+        materialBean.setUrl(url);
+        if (materialsList == null) {
+            materialsList = new ArrayList<>();
+        }
+        materialsList.add(materialBean);
+    }
+
     public void setLabelList(List<LabelBean> labelList) {
         this.labelList = labelList;
     }
